The modal drawer sheet built by the drawer branch always takes its corner shape from the ShapeSet that is current in the composition. A screen that wants a different sheet outline has to wrap the whole drawer in a replacement ShapeSet just to change this one value, and that also changes every other shape read below it. Callers should be able to hand a specific shape to the drawer content when they build it. When they give none, the drawer should look and behave exactly as it does today. Existing callers must keep working unchanged.

The drawer branch, kind 0, is what the seven-argument constructor taking a Team, NavController and FilteredFlow selects. In invoke it checks the skip rule under mask 0xb. If it recomposes, it reads `((ShapeSet)composer.consume(ShapeLocals.local)).shape` and passes that CornerShape to `DrawerSheets.modalSheet`, together with a freshly built DrawerContentLambda. The shape has exactly one source, the ShapeLocals composition local, and nothing captured on the object can influence it. That is the gap. The sheet outline is a per-drawer visual choice, but the only way to change it is to provide a new ShapeSet around the call site, which changes every shape read beneath it.

I want an optional shape captured when the drawer lambda is built. All state in this class lives in public final fields assigned in the constructors, so the natural home is one more final field, `sheetShape`, of type CornerShape. CornerShape is already imported and is exactly what `modalSheet` receives today. Because the field is final, every constructor has to assign it. The scaffold constructor (kind 1) and the general eight-argument constructor (kinds 2 and up) set it to null, since their branches never read it.

For the drawer constructor I add an overload with a trailing CornerShape parameter that does the real work. The existing seven-argument signature stays and delegates to it with null, so no current caller has to change and each gets the same object it gets now. I considered reusing one of the existing Object slots instead of adding a field. Every slot is already taken by kind 0, and the third constructor's comment shows how fragile those per-kind casts are, so I don't want to overload a slot further. Overload resolution is safe. The only other eight-argument constructor expects a Supplier in the fifth position and an int in the eighth, and a null literal cannot bind to an int, so the delegating `this(..., null)` call resolves to the new overload.

In the kind 0 branch, the shape becomes `this.sheetShape` when it is non-null, and otherwise the value consumed from `ShapeLocals.local` exactly as now. I put the consume call inside the conditional rather than always reading the local and discarding it. With an override present the drawer should not depend on the current ShapeSet at all. A composition-local read without its value is pointless, and conditional reads of a local are fine because they do not open a group. The comment above that line currently says the shape is read from ShapeLocals and follows the current ShapeSet. That is no longer always true, so I reword it to describe the override and the fallback.

Take a drawer built with the seven-argument constructor. `sheetShape` is null, the branch consumes the local, and if the current ShapeSet holds shape S, `modalSheet` receives S, the same as today. Now build it with the new constructor and a shape R while the current ShapeSet still holds S. The branch never consumes the local, and `modalSheet` receives R. If the ShapeSet later changes to S2, the override drawer still gets R, while a null-override drawer follows S2 as before.

The skip test is unaffected. An override drawer with changedArg 2 on a skipping composer still jumps to the group end, and changedArg 3 still recomposes. The DrawerContentLambda construction, its key 128202555 and the other `modalSheet` arguments stay the same. The other branches ignore the new field entirely. The caller that builds a kind 3 dialog through the eight-argument constructor with a trailing 3 still compiles, still lands in the default branch, and gets the same dialog flags.

One subtlety is that the shape is captured at construction time, like every other field here. A caller who wants the override to track state has to build a new lambda when the shape changes, just as it does for the drawer state or destinations. I note this in the new constructor's javadoc, along with the meaning of null, so nobody expects it to be reactive.

A test should pin down four things. A kind-0 instance from the old constructor leaves `sheetShape` null and forwards the ShapeLocals shape. An instance with an explicit shape forwards that shape even under a different provided ShapeSet. The skip behaviour under mask 0xb holds in both cases. Instances of kinds 1, 2 and 3 report a null `sheetShape` and invoke their targets with the same arguments as before.

@@ -39,6 +39,8 @@
    public final Function content;
    public final Object state;
    public final Function onAction;
+   // Only read by kind 0; null means the drawer sheet takes its shape from ShapeLocals.
+   public final CornerShape sheetShape;
 
    public AppContentLambda(int index, BiTransform primary, TriTransform secondary, BiTransform tertiary, BiTransform content, ContentInsets state, BiTransform onAction) {
       super(2);
@@ -50,9 +52,19 @@
       this.content = content;
       this.state = state;
       this.onAction = onAction;
+      this.sheetShape = null;
    }
 
    public AppContentLambda(Team drawerState, NavController navController, FilteredFlow destinations, int flags, Supplier isDrawerOpen, Supplier selectedState, Transform onItemSelected) {
+      this(drawerState, navController, destinations, flags, isDrawerOpen, selectedState, onItemSelected, null);
+   }
+
+   /**
+    * Builds the drawer branch (kind 0) with an explicit sheet shape. A null sheetShape keeps the
+    * shape read from ShapeLocals at composition time. The shape is captured here, so a caller
+    * that wants a different one builds a new instance.
+    */
+   public AppContentLambda(Team drawerState, NavController navController, FilteredFlow destinations, int flags, Supplier isDrawerOpen, Supplier selectedState, Transform onItemSelected, CornerShape sheetShape) {
       super(2);
       this.kind = 0;
       this.primary = drawerState;
@@ -62,6 +74,7 @@
       this.content = isDrawerOpen;
       this.state = selectedState;
       this.onAction = onItemSelected;
+      this.sheetShape = sheetShape;
    }
 
    /**
@@ -79,6 +92,7 @@
       this.tertiary = tertiary;
       this.onAction = onAction;
       this.flags = flags;
+      this.sheetShape = null;
    }
 
    @Override
@@ -93,9 +107,12 @@
             if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The sheet shape is read from the ShapeLocals composition local at this point, so
-               // it follows the ShapeSet that is current here.
-               CornerShape shape = ((ShapeSet)composer.consume(ShapeLocals.local)).shape;
+               // A shape captured at construction wins. Without one, the sheet shape is read from
+               // the ShapeLocals composition local at this point, so it follows the ShapeSet that
+               // is current here.
+               CornerShape shape = this.sheetShape != null
+                  ? this.sheetShape
+                  : ((ShapeSet)composer.consume(ShapeLocals.local)).shape;
                Supplier state = (Supplier)this.state;
                Transform onAction = (Transform)this.onAction;
                Team primary = (Team)this.primary;
